When the carriers service fails for a seller who qualifies for proximity shipping, the whole lookup fails, even if the shipping options are available. Let whoever builds the use case choose to treat carriers as optional, so that a carriers service error gives the options with no carriers. A network error must still fail the lookup, and the default behaviour must stay as it is today.

`fetchCarriers` already has one case where missing carriers are acceptable: a seller who is not allowed gets an empty list, and the comment there says this is so the options still load. For an allowed seller the rule is the opposite. The result of `getCarriers` goes straight through `bind()`, so any `Left` becomes a raise that aborts the parallel pair. Shipping options that are perfectly usable are then lost because of the secondary request, and the use case offers no way to choose otherwise.

I want this to be a choice made at construction, so I add `carriersRequired` as the last constructor parameter with a default of `true`. `AppComponentImpl` constructs this class, and a trailing default should let that call compile unchanged. `GetMandatoryDataForAdinUseCaseImpl` calls `process` with one argument and handles failures through `mapLeft`, so I leave the signature of `process` alone. An extra argument on `process` would either widen the `ProximityShipping` interface or exist only on the implementation, and whether carriers are essential looks more like a property of the wiring than of a single lookup.

Only `ServiceError` should be tolerated. A `NetworkError` means the device probably has no connection, and hiding it behind an empty list would deprive the user of a useful message, so it is raised whatever the setting. I replace `bind()` with a `fold` whose error side calls a small helper, `carriersOnError`. An exhaustive `when` there makes the two cases explicit, and a new kind of repository error would have to be considered before the code compiles. The helper raises in the same `Raise<ShippingRepositoryError>` context as before, so a raised error still aborts the pair.

Take an allowed seller whose carriers request returns `ServiceError` while the options load. Today the raise ends the computation and the caller gets `ServiceUnavailable`. With `carriersRequired` left at `true` the result is the same, because the helper raises that error. With `false`, `fetchCarriers` returns an empty list and the caller gets the loaded options with no carriers. If the carriers request returns `NetworkError` instead, the caller gets `MissingConnectivity` today and under both settings.

The cost of the optional mode is that an empty carriers list no longer means only that the seller is not allowed or that the repository returned none; it can also mean that the service failed. That is acceptable because the mode has to be chosen explicitly, and the comment on the parameter states what it does. The header comment says that an error from either branch short-circuits everything, which would no longer always hold, so it needs the exception spelled out. Tests should pin down both settings against both carriers errors, and also check that an options error still fails the lookup when carriers are optional.

@@ -1,7 +1,9 @@
 /*
  * Loads the shipping options and, when the seller qualifies, the carriers for one advertisement
  * concurrently, then combines them into one output. Each fetch runs inside an Arrow Raise context,
- * so a repository error from either branch short-circuits the whole computation.
+ * so a repository error from either branch short-circuits the whole computation. The one exception
+ * is a service error from the carriers when carriersRequired is false: the output then has no
+ * carriers.
  * catchShippingError then turns that repository error into the public ShippingFailure: a network
  * error becomes missing connectivity and a service error becomes service unavailable.
  */
@@ -24,7 +26,10 @@
 internal class ProximityShippingUseCaseImpl(
     private val proximityShippingAllowedForSellerUseCase: ProximityShippingMatcher,
     private val shippingCarriersRepository: ShippingCarriersRepositoryImpl,
-    private val shippingOptionsRepository: ShippingOptionsRepositoryImpl
+    private val shippingOptionsRepository: ShippingOptionsRepositoryImpl,
+    // When false, a service error from the carriers yields an empty carriers list instead of
+    // failing the whole lookup. Network errors always fail it.
+    private val carriersRequired: Boolean = true
 ) : ProximityShipping {
 
     override suspend fun process(input: String): Either<ShippingFailure, ProximityShippingUseCaseOutput> =
@@ -45,13 +50,22 @@
     // Carriers are only requested when the seller may ship by proximity
     private suspend fun Raise<ShippingRepositoryError>.fetchCarriers(advertisementId: String): List<ShippingCarrier> =
         if (proximityShippingAllowedForSellerUseCase.transform(advertisementId)) {
-            // bind turns a Left into a raise in the enclosing context, which aborts the parallel
-            // pair.
-            shippingCarriersRepository.getCarriers(advertisementId).toArrow().bind()
+            shippingCarriersRepository.getCarriers(advertisementId).toArrow().fold(
+                { error -> carriersOnError(error) },
+                { carriers -> carriers }
+            )
         } else {
             // A seller who is not allowed gets no carriers rather than a failure, so the options
             // still load.
             emptyList()
+        }
+
+    // Raising in the enclosing context aborts the parallel pair. Only a service error can be
+    // tolerated, because without connectivity the user has to be told about it.
+    private fun Raise<ShippingRepositoryError>.carriersOnError(error: ShippingRepositoryError): List<ShippingCarrier> =
+        when (error) {
+            ShippingRepositoryError.NetworkError -> raise(error)
+            ShippingRepositoryError.ServiceError -> if (carriersRequired) raise(error) else emptyList()
         }
 
     private inline fun catchShippingError(
